When an activity is stopped only because it is being relaunched for a configuration change, such as a rotation, the app is judged to have gone to the background. Listeners hear onBackground, which force-closes open actions, then onForeground a moment later, and the current activity name is null in between. The user never left.

Such a stop should notify nobody and leave the foreground state and current activity name alone. Another activity stopping before the replacement appears should not tip the app into the background either, unless a different package is on top. Stops of finishing activities, and ordinary stops, must be judged as they are today.

The stop branch of recordActivityState treats every stop the same way. It passes the application context, isFinishing and isTaskRoot to isAppInBackground, stores the answer in backgrounded, and calls onBackground on each listener when the answer is true. Nothing there asks why the activity stops, and on Android one common reason has nothing to do with the user leaving: the system tears the instance down to rebuild it under a new configuration.

Take a single activity, Main, that the user rotates. The state is stored before the verdict is taken, so activityStates holds Main as onActivityStop and nothing else. Our package is on top and finishing is false, so appInBg starts as true, the loop finds no state other than onActivityStop, and the verdict is true. The fallback in isAppExiting reaches the same answer, because its loop also sees only a stopped entry.

The cost is more than a stray callback. The comment in the stop branch says that onBackground force-closes all actions in LifecycleContext, so a rotation in the middle of an action cuts that action short. The replacement's start then triggers onForeground, and while backgrounded is set getCurrentActivity returns null, so anything asking for the name in that moment gets no answer. LifecycleContext registers two listeners, an AppStateListener and an AgentStateListener, and both are told about a departure that does not happen.

The platform already knows the difference. Activity.isChangingConfigurations returns true while an instance is being destroyed in order to be recreated with a new configuration, and it is set by the time the stop arrives. Asking the activity is far more reliable than guessing from timing, for example by delaying the verdict and waiting to see whether a start follows. A delay would also hold back every genuine background notification, and it would need a handler that this class has no other use for.

So a stop with isChangingConfigurations true and isFinishing false skips the verdict altogether. It calls no listener and does not write backgrounded. Leaving the flag as it stands, instead of forcing it to false, matters if the app is already in the background when such a stop arrives: the next start or resume still has to announce the return, and clearing the flag here would swallow that.

I exclude finishing activities deliberately. An activity that is finishing is not coming back, even if a configuration change happens to be under way, so there is no replacement to wait for. Those stops go through isAppInBackground with the same arguments as before and, unless another activity is waiting for its relaunch, get the answer they get now.

Skipping the verdict for the relaunched activity alone leaves a gap. A stopped activity is dropped from tracking once its stop is handled, and its replacement is not recorded until its first state arrives. If a second activity stops in between, the tracked states contain only that one, already marked onActivityStop, and the app looks empty. On the main thread the platform probably runs a relaunch as one uninterrupted sequence, so this should be rare, but the class should not depend on it.

I cover the gap with one boolean, relaunchPending, set by the relaunch stop and cleared by the next create, start or resume. Keeping the old entry in activityStates instead is tempting, but the key comes from getActivityKey on the instance, and the new instance probably gets a different one. The old entry would then never be replaced, and, if kept in a live state to cover the gap, it would block every later background verdict that rests on the tracked states.

A boolean is enough even though several activities might be relaunched together, and it need not remember which activity it belongs to. Whichever activity clears it has just been stored with a state other than onActivityStop, so that activity itself now keeps the verdict from being background. It also limits the damage if a relaunch is abandoned: the flag survives only until the next activity comes up. Until then a background verdict could be missed, which I accept as the smaller error.

Both verdict paths need to respect the flag, and they currently carry the same loop over activityStates. I move that question into hasLiveActivity, which answers true when a relaunch is pending or when some tracked state is not onActivityStop. The top-task path becomes !finishing && !hasLiveActivity(), which gives the same result as the present code whenever no relaunch is pending. With no tracked entries the loop still does not run, and the fallback still answers true.

The shortcut in isAppExiting needs the condition too. Suppose Main is waiting for its relaunch and Detail, a finishing task root and the only tracked entry, stops while no task list is available. Today finishing, taskRoot and a size of 1 satisfy the test and the method returns true. With the flag checked there, control falls through to hasLiveActivity, which returns true, and the method returns false, so the app stays in the foreground.

One path I leave alone is a top activity from another package. There the verdict is true today no matter what our own activities are doing, and a pending relaunch does not change that for an ordinary stop. The relaunch stop itself never reaches that comparison, which is right for split screen, where our activity can be rebuilt while a neighbouring app is the one on top.

The clearing happens right after the state is stored, and it names create, start and resume explicitly instead of excluding pause and stop. A state that falls outside those, such as one recorded while the old instance is being torn down, must not end the wait early. Start and resume are there in case a create is not recorded. isChangingConfigurations needs API level 11; activity lifecycle callbacks need a later level than that, so it is probably safe, but the module's minimum SDK still has to be checked.

A test should pin the rotation first: stop Main with isChangingConfigurations true and finishing false, then expect no onBackground, the name still returned, and no onForeground once the new instance starts. It should repeat that with finishing true and expect the ordinary verdict. A third case stops Detail between Main's stop and the replacement's create, through both the task list and the fallback. A last one relaunches Main and then stops the new instance normally, expecting exactly one onBackground, which proves that the flag does not linger.

@@ -1,6 +1,7 @@
 /*
  * Tracks the latest lifecycle state of each live activity, keyed as LifecycleContext keys them,
- * and decides on each stop whether the app has gone to the background. A stop consults
+ * and decides on each stop whether the app has gone to the background. A stop that only makes way
+ * for a relaunch after a configuration change is never taken as background. Any other stop consults
  * ActivityManager's top running task when it can, otherwise falls back to checking that every
  * tracked activity is stopped; a background verdict calls onBackground on every listener, and the
  * next start or resume after it calls onForeground. It also keeps the current and previous
@@ -37,6 +38,12 @@
      * getCurrentActivity returns null.
      */
     private boolean backgrounded;
+    /**
+     * True from the stop of an activity that is being relaunched for a configuration change until
+     * the next create, start or resume. In that gap the stopped instance is no longer tracked and
+     * its replacement is not tracked yet, so this flag stands in for it.
+     */
+    private boolean relaunchPending;
 
     private static final LifecycleUtility INSTANCE = new LifecycleUtility();
     /**
@@ -49,6 +56,7 @@
         listeners = new ArrayList<ApplicationStateListener>(2);
         backgrounded = false;
         runningTasksAvailable = true;
+        relaunchPending = false;
     }
 
     public static LifecycleUtility getInstance() {
@@ -76,23 +84,13 @@
         boolean appInBg = true;
         if ((tasks != null) && (!tasks.isEmpty())) {
             // When the top activity belongs to another package appInBg stays true; a finishing
-            // activity makes it false, otherwise it stays true only if every tracked state is
-            // onActivityStop.
+            // activity makes it false, otherwise it stays true only if no activity is live, where
+            // one waiting for its relaunch counts as live.
             if (tasks.get(0).topActivity.getPackageName().equals(appContext.getPackageName())) {
-                appInBg = !finishing;
-                if (appInBg) {
-                    // During a stop the stopping activity was already stored as onActivityStop, so
-                    // it never blocks the verdict; for example, with our package on top and not
-                    // finishing, A stopped and B resumed gives false.
-                    Enumeration<LcDataConstants.LcState> e = activityStates.elements();
-                    while (e.hasMoreElements()) {
-                        LcDataConstants.LcState lcState = e.nextElement();
-                        if (!lcState.equals(LcDataConstants.LcState.onActivityStop)) {
-                            appInBg = false;
-                            break;
-                        }
-                    }
-                }
+                // During a stop the stopping activity was already stored as onActivityStop, so
+                // it never blocks the verdict; for example, with our package on top and not
+                // finishing, A stopped and B resumed gives false.
+                appInBg = !finishing && !hasLiveActivity();
             }
         } else {
             // if ActivityManager not available, fall back to tracking active activities
@@ -105,27 +103,36 @@
 
     private boolean isAppExiting(boolean finishing, boolean taskRoot) {
         // A finishing task root that is the only tracked entry, the one being stopped, means the
-        // app is exiting.
-        if (finishing && taskRoot && (activityStates.size() <= 1)) {
+        // app is exiting, unless another activity is only waiting for its relaunch.
+        if (finishing && taskRoot && (activityStates.size() <= 1) && !relaunchPending) {
             if (Config.DEBUG) {
                 Log.debug(TAG, "App is exiting");
             }
             return true;
         }
 
-        // With no tracked entries the loop does not run and the result is true.
-        boolean isExiting = true;
-
+        return !hasLiveActivity();
+    }
+
+    /**
+     * Tells whether some activity keeps the app in the foreground: one whose latest state is not
+     * onActivityStop, or one that is about to come back from a configuration change.
+     */
+    private boolean hasLiveActivity() {
+        if (relaunchPending) {
+            return true;
+        }
+
+        // With no tracked entries the loop does not run and the result is false.
         Enumeration<LcDataConstants.LcState> e = activityStates.elements();
         while (e.hasMoreElements()) {
             LcDataConstants.LcState lcState = e.nextElement();
             if (!lcState.equals(LcDataConstants.LcState.onActivityStop)) {
-                isExiting = false;
-                break;
-            }
-        }
-
-        return isExiting;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String getCurrentActivity() {
@@ -154,6 +161,14 @@
             // The state is stored before the switch so the background check on stop already sees
             // this activity as stopped.
             activityStates.put(key, state);
+
+            // Whichever activity comes up next is tracked as live itself, so the gap left by a
+            // relaunch is over.
+            if ((state == LcDataConstants.LcState.onActivityCreate)
+                    || (state == LcDataConstants.LcState.onActivityStart)
+                    || (state == LcDataConstants.LcState.onActivityResume)) {
+                relaunchPending = false;
+            }
 
             String activityName = activity.getClass().getSimpleName();
 
@@ -196,16 +211,25 @@
                         Log.debug(TAG, String.format("%s %s (curr=%s prev=%s)", activityName, state, currentActivity, previousActivity));
                     }
 
-                    // backgrounded is also set inside isAppInBackground; the result here decides
-                    // whether listeners hear onBackground, which in LifecycleContext force-closes
-                    // all actions.
-                    boolean bg = isAppInBackground(activity.getApplicationContext(), activity.isFinishing(), activity.isTaskRoot());
-                    backgrounded = bg;
-                    // onBackground() is called on every stop judged to be background, not only on the first
-                    // one.
-                    if (bg) {
-                        for (ApplicationStateListener listener : listeners) {
-                            listener.onBackground();
+                    if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                        // The system is about to recreate this activity, so the stop says nothing
+                        // about the app leaving; backgrounded keeps its value.
+                        relaunchPending = true;
+                        if (Config.DEBUG) {
+                            Log.debug(TAG, String.format("%s is being relaunched", activityName));
+                        }
+                    } else {
+                        // backgrounded is also set inside isAppInBackground; the result here decides
+                        // whether listeners hear onBackground, which in LifecycleContext force-closes
+                        // all actions.
+                        boolean bg = isAppInBackground(activity.getApplicationContext(), activity.isFinishing(), activity.isTaskRoot());
+                        backgrounded = bg;
+                        // onBackground() is called on every stop judged to be background, not only on the
+                        // first one.
+                        if (bg) {
+                            for (ApplicationStateListener listener : listeners) {
+                                listener.onBackground();
+                            }
                         }
                     }
 
